The class mapper only converts one way, from protobuf metadata enums to the descriptor enums. Code that starts from a descriptor Modality, ClassKind or Variance and needs the metadata value has nothing to call, and would have to repeat the same tables by hand and keep them in step. Please support the opposite direction for modality, class kind, type parameter variance and type argument projection. Companion objects must be expressible as such, since the forward mapping loses that distinction, and marking any other kind as a companion should be refused. Existing conversions must behave exactly as they do now.

Everything in ClassMapper runs from ProtoBuf constants to descriptor constants. The header says as much: it converts values from the class metadata into Modality, ClassKind and Variance. Anyone holding a descriptor value and wanting the metadata constant gets no help, so they would write their own when over the same names. Such a copy can drift from the mapping here, and the one place where the forward mapping loses information is easy to miss when the table is rewritten elsewhere. The reverse tables belong beside the forward ones, so I add them to this object.

I give the new functions their own names, toProtoModality, toProtoClassKind, toProtoVariance and toProtoProjection, instead of overloading the existing ones. The tests pass ClassMapper::toModality and ClassMapper::toClassKind as callable references, and a second function with the same name would make those references depend on overload resolution for no gain. There is a harder reason for the variance pair: a type parameter variance and a type argument projection both come from the same descriptor Variance, so the two reverse functions would take identical parameters and differ only in return type, which Kotlin does not allow under one name.

Class kind is the interesting case. In toClassKind, OBJECT and COMPANION_OBJECT share a branch and both give ClassKind.OBJECT, so no function of ClassKind alone can recover which one it was. Always returning OBJECT would silently demote companions. I therefore make the companion fact a second argument, isCompanion, and deliberately give it no default, because a default would let a caller forget the very thing the type cannot carry. Take COMPANION_OBJECT as input: toClassKind gives ClassKind.OBJECT today and still does. From there, toProtoClassKind(ClassKind.OBJECT, true) gives COMPANION_OBJECT, while the same call with false gives OBJECT.

That flag makes a contradictory call possible, such as ClassKind.INTERFACE with isCompanion set to true. Ignoring the flag there would hide a caller's mistake, so I check it up front with require, which throws IllegalArgumentException and includes the offending kind in the message. Every kind other than OBJECT works only with false, and the two values of the flag are both accepted only for OBJECT.

The fallbacks do not carry over. The forward modality mapping ends in an else that yields Modality.FINAL, and the class kind one ends in an else that yields ClassKind.CLASS, which is also how null is absorbed. In the reverse direction I take non-null parameters and list every constant with no else, following what toVariance already does, so a new descriptor constant stops compilation instead of turning quietly into a default. One consequence is that a null modality becomes FINAL going forward and comes back as ProtoBuf.Modality.FINAL, not as null. That is right, because the descriptor side has no memory of the absence.

Projection has a similar asymmetry. STAR is rejected on the way in because it carries no variance, so Variance has nothing that corresponds to it. Going back, IN_VARIANCE, OUT_VARIANCE and INVARIANT give IN, OUT and INV, and STAR is never produced. I state that in a comment, since a caller building a star projection has to set it directly. The header also needs mending: its opening sentence describes one direction only, and its phrase about the two variance functions would be ambiguous once there are more of them, so it names toVariance and projectionToVariance instead.

Tests should pin the round trips. Each Modality and Variance constant should survive going to the metadata enum and back, and each ClassKind should do so with isCompanion false. Beyond that, ClassKind.OBJECT needs checking with both values of the flag, since that is the only place where the answer depends on it, and a non-object kind marked as a companion should throw IllegalArgumentException. The existing checks on the forward functions need no change.

@@ -1,9 +1,10 @@
 /*
- * Converts enum values from Kotlin's protobuf class metadata into the matching descriptor enums
+ * Converts enum values between Kotlin's protobuf class metadata and the matching descriptor enums
  * Modality, ClassKind and Variance. Each function is a stateless when mapping that holds no shared
  * state, so they can be called in any order. toModality and toClassKind accept null and fall back
- * to FINAL and CLASS for null or any unlisted value. The two variance functions name each accepted
- * case, and projectionToVariance throws for STAR.
+ * to FINAL and CLASS for null or any unlisted value. toVariance and projectionToVariance name each
+ * accepted case, and the latter throws for STAR. The toProto functions map descriptor values back
+ * to metadata; they take no null and have no fallback.
  */
 package app.mapper
 
@@ -23,6 +24,14 @@
         ProtoBuf.Modality.ABSTRACT -> Modality.ABSTRACT
         ProtoBuf.Modality.SEALED -> Modality.SEALED
         else -> Modality.FINAL
+    }
+
+    // Reverse of toModality.
+    fun toProtoModality(modality: Modality): ProtoBuf.Modality = when (modality) {
+        Modality.FINAL -> ProtoBuf.Modality.FINAL
+        Modality.OPEN -> ProtoBuf.Modality.OPEN
+        Modality.ABSTRACT -> ProtoBuf.Modality.ABSTRACT
+        Modality.SEALED -> ProtoBuf.Modality.SEALED
     }
 
     // Star projections carry no variance and are rejected.
@@ -49,6 +58,22 @@
         }
 
     /**
+     * Reverse of toClassKind. ClassKind does not record whether an object is a companion, so the
+     * caller has to say; isCompanion is rejected for any kind but OBJECT.
+     */
+    fun toProtoClassKind(kind: ClassKind, isCompanion: Boolean): ProtoBuf.Class.Kind {
+        require(!isCompanion || kind == ClassKind.OBJECT) { "Only OBJECT can be a companion. Actual argument: $kind" }
+        return when (kind) {
+            ClassKind.CLASS -> ProtoBuf.Class.Kind.CLASS
+            ClassKind.INTERFACE -> ProtoBuf.Class.Kind.INTERFACE
+            ClassKind.ENUM_CLASS -> ProtoBuf.Class.Kind.ENUM_CLASS
+            ClassKind.ENUM_ENTRY -> ProtoBuf.Class.Kind.ENUM_ENTRY
+            ClassKind.ANNOTATION_CLASS -> ProtoBuf.Class.Kind.ANNOTATION_CLASS
+            ClassKind.OBJECT -> if (isCompanion) ProtoBuf.Class.Kind.COMPANION_OBJECT else ProtoBuf.Class.Kind.OBJECT
+        }
+    }
+
+    /**
      * The when has no else branch and covers all three constants, so a new constant in that enum
      * would stop this from compiling.
      */
@@ -58,4 +83,20 @@
             ProtoBuf.TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
             ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
         }
+
+    // Reverse of toVariance.
+    fun toProtoVariance(variance: Variance): ProtoBuf.TypeParameter.Variance =
+        when (variance) {
+            Variance.IN_VARIANCE -> ProtoBuf.TypeParameter.Variance.IN
+            Variance.OUT_VARIANCE -> ProtoBuf.TypeParameter.Variance.OUT
+            Variance.INVARIANT -> ProtoBuf.TypeParameter.Variance.INV
+        }
+
+    // Reverse of projectionToVariance. Never gives STAR, which has no matching Variance.
+    fun toProtoProjection(variance: Variance): ProtoBuf.Type.Argument.Projection =
+        when (variance) {
+            Variance.IN_VARIANCE -> ProtoBuf.Type.Argument.Projection.IN
+            Variance.OUT_VARIANCE -> ProtoBuf.Type.Argument.Projection.OUT
+            Variance.INVARIANT -> ProtoBuf.Type.Argument.Projection.INV
+        }
 }
